When a child process dies early, for example because its main throws at startup, a test waiting for one of its output lines still sits out the whole timeout and then reports a time-out, which hides the real cause. Such a wait should fail as soon as no more output can come, say so, and give the exit code. A child that never stops printing must not stretch the wait past its limit either. Waiting for a child's exit should return its complete output, rather than whatever happens to have arrived after a short pause.

The helper knows a lot about what a child prints, but nothing about when the printing is over. The reader thread's loop stops when readLine returns null or throws, and that fact goes nowhere: the thread simply finishes. Everything that waits on the child's output has to guess instead, and the guesses are what goes wrong here.

The first guess is in expect. It polls the queue for the time left and treats a null as a time-out. If the child has already died, the queue stays empty and the poll can only run down the clock. Take expect("EX", 30_000) on a child whose main throws at once. The stack trace lands in the queue, each of its lines is dropped unless it happens to hold "EX", and then the call blocks for the rest of the 30 seconds. The failure then reads "Timed out waiting for 'EX'", although nothing was slow.

The second guess is in waitForExit. After the process is gone it sleeps 100 ms and returns the transcript, and its own comment admits that this guarantees nothing. On a loaded machine the reader may still have lines to take, so a test that checks the returned text can fail without a fault in the code under test. On an idle machine the sleep is mostly wasted.

There is a third, smaller flaw in expect. The poll is given at least 1 ms even after the deadline, and the deadline itself is never tested; without a matching line, only an empty poll ends the loop. A child that prints steadily, with another line always ready, keeps the loop alive for as long as it runs. With a 20000 ms timeout and a matching line that never comes, the call has no real upper bound.

The first two have one remedy: the reader thread must record the end of the output, and the waiting methods must look at that record. I set the flag in a finally clause, because the loop can leave in two ways. A clean end gives null, while a forcibly destroyed process may give an IOException on the stream, which the catch swallows. Both mean that no further line can come, so both must wake whoever waits.

The cheapest form would be a marker object put into the existing queue at the end. I reject it because expect consumes what it takes: after one call has swallowed the marker, the next would wait in vain again unless the marker were put back. It would also leave waitForExit without something to wait on, since that method must not eat lines that a later expect could want. Joining the reader thread would serve waitForExit alone and do nothing for expect.

So I replace the queue and the separate buffer with one list of lines, an index of the first unread line, and the end flag, all guarded by the list's monitor. The list is the transcript, and the part from the index onwards is what the queue used to hold. The present code appends to the buffer before the queue so that a line taken by expect is already in the failure text; with a single list that ordering concern disappears, because a line is either in both views or in neither.

The new expect first walks all unread lines under the lock, then looks at the end flag, then at the clock. That order matters. A child may print its result and exit before the test asks for it, and a test that reads several results from a short-lived child depends on this. With "x RESULT true" printed and the process already gone, expect("RESULT", 20000) returns "true" today and returns "true" afterwards, since the unread line is found before the flag is examined. Lines passed over while searching stay consumed, as before.

If nothing matches and the output has ended, the call fails at once. For the dead child above, with exit code 1, the message becomes "Child output ended (exit code 1) before 'EX'; output:" followed by the transcript, which includes the stack trace because stderr is merged into stdout. It is still an AssertionError, so the test fails in the same way, only sooner and with a more useful first line. A genuine time-out keeps its present wording exactly.

The clock check also settles the talkative child. While expect scans, it holds the monitor, so the reader cannot append and the scan covers a finite set of lines. After that scan the remaining time is computed, and zero or less means failure. Unread lines that are present when the deadline passes still get their chance, so a slow test thread does not lose a result that has already arrived.

The exit code needs a little care. The stream can reach its end a moment before the process counts as exited, and asking for the exit value too early throws. I therefore wait up to one second for the process and otherwise report "still running", which also covers a child that closes its own stdout and carries on. This happens outside the monitor, so the lock is not held during a wait that has nothing to do with the lines.

In waitForExit the sleep gives way to waiting for the end flag. That wait needs a bound: a process started by the child may have inherited its stdout and keep the pipe open after the child is gone. I choose two seconds. When the bound is reached the method returns what has been read so far rather than failing, because today's callers get a result in that situation too. In the ordinary case the flag is set almost immediately, and the returned text is then complete by construction.

I let close wait for the same flag after the process wait. The failure path of waitForExit destroys the child through close and then builds its message from the transcript, so it helps if the reader has finished by then. The cost is at most two more seconds in the rare inherited-pipe case. An interrupt during either wait is handled by the existing catch, which restores the interrupt flag, and only its comment has to be widened. output keeps its format, every line followed by a newline, so a test that searches a running server's output with contains sees the same text as before.

A test for this should start a small main that prints one line and exits with a known code. It should check that expect still finds that line after the exit, that a second expect with a long timeout fails well before the timeout, and that the message holds the code. A main printing several thousand lines should give all of them from waitForExit, the last one included. One that prints forever should make expect fail close to its limit with the time-out wording.

@@ -2,10 +2,10 @@
  * Runs a main class in a separate JVM, inside a given folder, and lets a test exchange lines with
  * it. The constructor writes a hosts file that maps the code's host names to loopback. It then
  * builds the java command with that file, a fixed locale, a private preferences root and a
- * two-part class path, and starts a daemon thread that copies every output line into both a queue
- * and a running transcript. expect consumes queue lines in order, so a line passed over while
- * looking for one prefix is gone for later calls. send writes to the child's stdin, and
- * waitForExit and close end the child.
+ * two-part class path, and starts a daemon thread that appends every output line to a transcript
+ * and marks its end. expect consumes transcript lines in order, so a line passed over while
+ * looking for one prefix is gone for later calls, and it fails at once when the output has ended.
+ * send writes to the child's stdin, and waitForExit and close end the child.
  */
 package jc.lib.io.net;
 
@@ -21,8 +21,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import jc.lib.io.net.sockets.JcSocket;
@@ -39,17 +37,27 @@
 	 */
 	public static final String HOSTS = "127.0.0.1 localhost updates.example ldap-test.corp.example\n";
 
+	/**
+	 * How long to wait for the end of the output once the process is gone. Bounded, because a
+	 * process started by the child may have inherited its stdout and hold it open.
+	 */
+	private static final long OUTPUT_END_MS = 2_000;
+
 	private final Process					mProcess;
 	private final PrintWriter				mIn;
 	/**
-	 * Lines not yet consumed by expect; only the reader thread adds to it.
-	 */
-	private final BlockingQueue<String>		mLines	= new LinkedBlockingQueue<>();
-	/**
-	 * A StringBuffer, because the reader thread appends to it while test threads read it for
-	 * failure messages.
-	 */
-	private final StringBuffer				mAll	= new StringBuffer();
+	 * Every output line so far; only the reader thread adds to it. Also the lock for the two
+	 * fields below, notified on each line and at the end of the output.
+	 */
+	private final List<String>				mLines	= new ArrayList<>();
+	/**
+	 * Index in mLines of the first line not yet consumed by expect.
+	 */
+	private int								mNext;
+	/**
+	 * Set by the reader thread when no further line can come.
+	 */
+	private boolean							mEnded;
 
 	public JcNetTestChild(final File pDir, final Class<?> pMain, final String... pArgs) throws IOException {
 		final File hosts = new File(pDir, "hosts");
@@ -70,7 +78,7 @@
 		cmd.add(location(JcSocket.class) + File.pathSeparator + location(JcNetTestChild.class));
 		cmd.add(pMain.getName());
 		for (final String a : pArgs) cmd.add(a);
-		// Merging stderr into stdout puts stack traces into the queue and the transcript as well.
+		// Merging stderr into stdout puts stack traces into the transcript as well.
 		mProcess = new ProcessBuilder(cmd).directory(pDir).redirectErrorStream(true).start();
 		// Autoflush makes each println reach the child at once.
 		mIn = new PrintWriter(new OutputStreamWriter(mProcess.getOutputStream(), StandardCharsets.UTF_8), true);
@@ -78,16 +86,39 @@
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = r.readLine()) != null) {
-					// The transcript is appended before the queue, so any line that expect has
-					// taken is already in the text its failure message shows.
-					mAll.append(line).append('\n');
-					mLines.add(line);
+					synchronized (mLines) {
+						mLines.add(line);
+						mLines.notifyAll();
+					}
 				}
-			} catch (final IOException e) {/* process gone */}
+			} catch (final IOException e) {/* process gone */} finally {
+				// Runs for a clean end and for a broken stream alike, so no waiter is left behind.
+				synchronized (mLines) {
+					mEnded = true;
+					mLines.notifyAll();
+				}
+			}
 		}, "child-output");
 		// A daemon thread, so a reader still blocked on the stream never keeps the test JVM alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Waits until the reader thread has taken the last line, but no longer than pTimeoutMs. */
+	private void awaitOutputEnd(final long pTimeoutMs) throws InterruptedException {
+		final long end = System.currentTimeMillis() + pTimeoutMs;
+		synchronized (mLines) {
+			while (!mEnded) {
+				final long left = end - System.currentTimeMillis();
+				if (left <= 0) return;
+				mLines.wait(left);
+			}
+		}
+	}
+
+	/** The exit code for failure messages; the process may outlive its output by a moment. */
+	private String exitState() throws InterruptedException {
+		return mProcess.waitFor(1, TimeUnit.SECONDS) ? "exit code " + mProcess.exitValue() : "still running";
 	}
 
 	private static String location(final Class<?> pClass) {
@@ -100,19 +131,31 @@
 		}
 	}
 
-	/** Waits for an output line holding pPrefix (the code under test may print half lines before it) and returns the rest of it. */
+	/**
+	 * Waits for an output line holding pPrefix (the code under test may print half lines before it) and returns the rest of it.
+	 * Fails after pTimeoutMs, or as soon as the child's output has ended without such a line.
+	 */
 	public String expect(final String pPrefix, final long pTimeoutMs) throws InterruptedException {
 		final long end = System.currentTimeMillis() + pTimeoutMs;
-		while (true) {
-			// Each poll waits only for the time left, and at least 1 ms; for example, a 20000 ms
-			// timeout with 5000 ms spent lets the next poll wait 15000 ms. Lines without the
-			// prefix are dropped.
-			final String line = mLines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-			if (line == null) throw new AssertionError("Timed out waiting for '" + pPrefix + "'; output:\n" + mAll);
-			final int i = line.indexOf(pPrefix);
-			// A line "x RESULT true" with prefix "RESULT" yields "true".
-			if (i >= 0) return line.substring(i + pPrefix.length()).trim();
-		}
+		synchronized (mLines) {
+			while (true) {
+				// Lines without the prefix are passed over for good.
+				while (mNext < mLines.size()) {
+					final String line = mLines.get(mNext++);
+					final int i = line.indexOf(pPrefix);
+					// A line "x RESULT true" with prefix "RESULT" yields "true".
+					if (i >= 0) return line.substring(i + pPrefix.length()).trim();
+				}
+				if (mEnded) break;
+				// Waits only for the time left; for example, a 20000 ms timeout with 5000 ms
+				// spent lets the next wait last 15000 ms.
+				final long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("Timed out waiting for '" + pPrefix + "'; output:\n" + output());
+				mLines.wait(left);
+			}
+		}
+		// Outside the lock, because exitState may wait for the process.
+		throw new AssertionError("Child output ended (" + exitState() + ") before '" + pPrefix + "'; output:\n" + output());
 	}
 
 	public void send(final String pLine) {
@@ -123,16 +166,19 @@
 	public String waitForExit(final long pTimeoutMs) throws InterruptedException {
 		if (!mProcess.waitFor(pTimeoutMs, TimeUnit.MILLISECONDS)) {
 			close();
-			throw new AssertionError("Child did not end; output:\n" + mAll);
-		}
-		// A fixed pause lets the reader thread take the final lines after exit; it does not
-		// guarantee that it has.
-		Thread.sleep(100); // let the reader take the last lines
-		return mAll.toString();
+			throw new AssertionError("Child did not end; output:\n" + output());
+		}
+		// The process can be gone before the reader thread has taken its final lines.
+		awaitOutputEnd(OUTPUT_END_MS);
+		return output();
 	}
 
 	public String output() {
-		return mAll.toString();
+		final StringBuilder all = new StringBuilder();
+		synchronized (mLines) {
+			for (final String line : mLines) all.append(line).append('\n');
+		}
+		return all.toString();
 	}
 
 	@Override public void close() {
@@ -140,8 +186,10 @@
 		mProcess.destroyForcibly();
 		try {
 			mProcess.waitFor(5, TimeUnit.SECONDS);
+			// Lets the reader thread finish, so the transcript no longer changes afterwards.
+			awaitOutputEnd(OUTPUT_END_MS);
 		} catch (final InterruptedException e) {
-			// Restores the interrupt flag that waitFor cleared.
+			// Restores the interrupt flag that the interrupted wait cleared.
 			Thread.currentThread().interrupt();
 		}
 	}
